The recharge screen accepts almost anything in the amount field. The submit handler rejects only an empty field, and everything else goes to the presenter exactly as typed. So "0", "0.00", a lone ".", "10." or "12.345" would all start a payment request. The amount field should only take well-formed money amounts, meaning digits with at most two decimal places. A submit with a value of zero or one that does not read as a number should show a clear message. The amount sent should be in a clean plain form.

Today the submit click on tvRecharge is throttled to one per second. It checks `StringUtils.isEmpty(tvMoneyNum.getText().toString())`, shows "请填写充值金额" if the field is empty, and otherwise calls `mPresenter.submit` with the raw text and `payType`. The comment above that check says it plainly: only an empty field is rejected, and any other text goes on as typed. Nothing in the activity shapes or checks what goes into `tvMoneyNum`. Whatever the presenter and the server make of "0" or "12.345" is decided somewhere else. The user gets no help at the point where the mistake is made.

I want the field to be a money field. That has two halves. While typing, the field should refuse characters that can never become a valid amount: a second point, a letter, a third digit after the point. On submit, the text that is left should be parsed. It must be a positive number with at most two decimals, and it should go out in a normalised form. One half without the other is not enough. The input rule alone still lets "0", "." or "0.00" through. The submit check alone lets the user type "12.345" and only learn about it after pressing the button.

For the typing half I use an `InputFilter` on the EditText rather than a `TextWatcher`. A watcher sees the text after it has changed, so it would have to undo the change and fix the cursor. A filter is asked before the change is applied and can simply refuse it. The filter builds the text that would result: the part of `dest` before `dstart`, then the incoming `source` slice, then the part of `dest` after `dend`. It returns null (accept) when that string matches the amount pattern and "" (replace the insertion with nothing) when it does not. A deletion has an empty source, so returning "" still performs the deletion. That means the filter can never block the user from clearing text.

The pattern is `\d*(\.\d{0,2})?`, with the 2 taken from a new `MAX_AMOUNT_DECIMALS` constant. It deliberately allows the empty string, a lone ".", "5." and ".5". These are the states the field passes through while someone types a number. A stricter typing rule that demanded a full number at every step would make the field impossible to edit. The stricter rule belongs at submit time instead.

Installing the filter needs care. `setFilters` replaces the whole array. If the layout gives the field a length limit, that limit is itself an `InputFilter`, and a bare `setFilters(new InputFilter[]{...})` would silently drop it. So I read `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, put the amount filter in the last slot and set that array. Whatever the layout configures keeps working. Whether the layout already sets a decimal input type I still have to check. It does not matter much either way: a keyboard restriction does not stop pasting, and the filter also runs on pasted text.

For the submit half I add `parseAmount`, which returns a `BigDecimal` or null. It trims the text and hands it to `new BigDecimal`, treating a `NumberFormatException` as invalid. It then rejects `signum() <= 0` and `scale() > MAX_AMOUNT_DECIMALS`. `BigDecimal` is the right tool rather than `Double.parseDouble`. It keeps the decimal digits exactly as written, so the scale check sees exactly how many decimals were typed. It also never turns "0.1" into a binary approximation. The scale check mostly duplicates the filter. It is kept because the field can also be filled from code, and the submit path should not depend on how the text got there.

The empty-field check stays exactly as it is, with its own "请填写充值金额" message. A user who left the field blank gets told to fill it in. A user who typed something unusable gets a different message, "请填写正确的充值金额", which asks for a correct amount. Both return before the presenter is called, the same way the existing check does.

What reaches the presenter changes from the raw text to `amount.toPlainString()`. I pick `toPlainString` over `toString` because `toString` can switch to exponent notation. I pick it over `setScale(2)` because padding every amount to two decimals would change what the server receives for ordinary whole amounts, and I have no reason to touch that. With `toPlainString`, an input the server already sees today, such as "10" or "10.50", goes out character for character the same. Only odd spellings get cleaned up.

Some concrete inputs. With the present lines, "10." is submitted as "10.", "010" as "010", "0" as "0", and "." as ".". Under the new lines, "10." and "010" both parse to a value of ten with scale 0 and go out as "10". ".5" goes out as "0.5". "0" and "0.00" have signum 0 and show the new toast without calling the presenter. "." throws `NumberFormatException` and shows the same toast. "10.50" has scale 2 and goes out unchanged as "10.50". "12.345" cannot be typed: the third decimal is refused by the filter when the key is pressed, so the field stays at "12.34".

Negative amounts are covered twice. The pattern has no room for a minus sign, and even if "-5" were set from code, `signum()` would reject it. Exponent text like "1e3" cannot be typed either. If it were set from code, `BigDecimal` would read it as a thousand with a negative scale. That passes both checks, and `toPlainString` sends "1000", which is at least a plain number rather than the raw text.

Other places need to change too. The comment above the submit check is now wrong and has to describe the new rule. The class header says only that the user enters an amount, and it should state what an amount is now. New imports are needed for `InputFilter`, `BigDecimal` and `Pattern`. The pattern and the decimal limit become static final fields next to the existing ones, so the filter and the parser share one number. No name that other code uses is touched. `WalletActivity` opens this screen through `gotoActivity(WalletRechargeActivity.class)` and does nothing more, and the view-binding class depends only on the bound fields, which stay as they are.

I considered putting the validation in the presenter instead. The presenter has no way to stop the user typing a third decimal. Also, the only user feedback the activity gives for bad input is the `showToast` call it already makes here. Keeping both halves in the activity, next to the field they guard, keeps the rule in one place.

A test should check the filter's decisions. "" → "1" and "1" → "1." are accepted, "1.2" → "1.23" is accepted, and "1.23" → "1.234" is refused. A second point is refused, and a letter is refused. Deleting any character from "1.23" is always accepted. For `parseAmount`, the cases are: "10." and "010" give ten, shown as "10". ".5" gives "0.5". "0", "0.00", "." and "-5" give null. "1.234" set directly gives null. A blank field should still show "请填写充值金额" and never reach the presenter.

@@ -1,5 +1,6 @@
 /*
- * Recharge screen: the user enters an amount, picks one of two payment types and submits through
+ * Recharge screen: the user enters an amount (digits with at most two decimal places, above zero),
+ * picks one of two payment types and submits through
  * WalletRechargePresenter. choiceMode keeps payType and the two checkboxes in step, with exactly
  * one box checked. submitSuccess shows the outcome and closes the screen. A value of 1 passed to
  * setWXPayResult also closes it on the next resume.
@@ -7,6 +8,7 @@
 package com.lm.suda.wallet;
 
 import android.annotation.SuppressLint;
+import android.text.InputFilter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,7 +28,9 @@
 import com.lm.suda.wallet.mvp.contract.WalletRechargeContract;
 import com.lm.suda.wallet.mvp.presenter.WalletRechargePresenter;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class WalletRechargeActivity extends BaseMvpAcitivity<WalletRechargeContract.View, WalletRechargeContract.presenter> implements WalletRechargeContract.View {
 
@@ -59,6 +63,18 @@
      */
     private int wxPayResult = -1;
 
+    /**
+     * Most decimal places a recharge amount may carry.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    /**
+     * What the amount field may hold while the user is typing: digits with at most one point and
+     * no more than MAX_AMOUNT_DECIMALS digits after it. The empty text and a lone point stay
+     * allowed so the field can be cleared and a value like ".5" can be started.
+     */
+    private static final Pattern AMOUNT_INPUT =
+            Pattern.compile("\\d*(\\.\\d{0," + MAX_AMOUNT_DECIMALS + "})?");
+
     @Override
     public WalletRechargeContract.presenter createPresenter() {
         return new WalletRechargePresenter();
@@ -72,6 +88,14 @@
                 finish();
             }
         });
+        // Keep whatever filters the layout already sets (a length limit, for example) and add the
+        // amount filter after them.
+        InputFilter[] filters = tvMoneyNum.getFilters();
+        InputFilter[] withAmount = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withAmount, 0, filters.length);
+        withAmount[filters.length] = amountFilter();
+        tvMoneyNum.setFilters(withAmount);
+
         // The first option, cbWeixin, is selected by default.
         choiceMode(true);
 
@@ -88,13 +112,19 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(bindToLife())
                 .subscribe(o -> {
-                    // Only an empty field is rejected here; any other text goes to the presenter
-                    // as typed.
+                    // An empty field keeps its own message. Anything else must read as an amount
+                    // above zero with at most MAX_AMOUNT_DECIMALS decimals, and the presenter gets
+                    // it in plain form, so "010" and "10." both go out as "10".
                     if (StringUtils.isEmpty(tvMoneyNum.getText().toString())) {
                         showToast("请填写充值金额");
                         return;
                     }
-                    mPresenter.submit(tvMoneyNum.getText().toString(), payType);
+                    BigDecimal amount = parseAmount(tvMoneyNum.getText().toString());
+                    if (amount == null) {
+                        showToast("请填写正确的充值金额");
+                        return;
+                    }
+                    mPresenter.submit(amount.toPlainString(), payType);
                 });
 
         RxView.clicks(llAgreement)
@@ -128,6 +158,38 @@
         payType = b ? "1" : "2";
         cbWeixin.setChecked(b);
         cbAli.setChecked(!b);
+    }
+
+    /**
+     * Refuses any change to the amount field that would leave text outside AMOUNT_INPUT, such as a
+     * second point, a letter or a third decimal digit. A deletion cannot be refused this way, since
+     * it replaces the range with nothing either way.
+     */
+    private InputFilter amountFilter() {
+        return (source, start, end, dest, dstart, dend) -> {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return AMOUNT_INPUT.matcher(result).matches() ? null : "";
+        };
+    }
+
+    /**
+     * Reads the amount field as money. Returns null for text that is not a number (a lone point,
+     * for example), for zero or less and for more than MAX_AMOUNT_DECIMALS decimal places; the
+     * filter normally keeps the last case from being typed, but the field can still be set in code.
+     */
+    private BigDecimal parseAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.scale() > MAX_AMOUNT_DECIMALS) {
+            return null;
+        }
+        return amount;
     }
 
     @Override
